In the leaderboard rows below the top three, only the small player picture opens the player's score card; tapping the name does nothing. Make the name open the same score card, so the target is easier to hit. Entries without a player id should keep an inactive name.

Today `bind` attaches a single click listener, to `ivPeople`. It starts `ScoreCardActivity` with the player id as "id" and "3" as "check", then applies the slide transition. Nothing here gives `tvName` a listener, although the name identifies the player just as clearly and is probably the wider target.

I want the name and the picture to share one `View.OnClickListener`, so that the extras and the transition cannot drift apart. A listener on the whole row would be a larger target still, but it could compete with an item click listener set on the adapter, and it would also make the logo and the points react. The name alone covers the need. `ivPeople` is still given its listener unconditionally, so its taps behave as before. The cast to `AppCompatActivity` now matters for name taps too: the adapter passes its own `context` to each item, and that is probably the hosting activity, since picture taps already depend on it.

Take an entry whose player id is "p1". At present a tap on the picture sends "id" = "p1" and "check" = "3", while a tap on the name starts nothing from this listener. Afterwards both taps send those same two extras. For an entry whose `playerId` is null, a name tap would open a score card with a null id, so the name must stay inactive there. The picture still opens the score card with that null id, as it does now, because changing that is a separate question.

Rows are recycled, so the inactive case has to undo what an earlier bind left on the view. Passing null to `setOnClickListener` is not enough, because that call also marks the view clickable, and the name would then swallow the touch. `isClickable` therefore has to be set to false afterwards. A test should bind one view first to an entry with an id and then to one without, and check that the name is no longer clickable. It should also check that name and picture taps produce the same intent. The header comment mentions only the picture, so it needs to cover the name as well.

@@ -2,7 +2,8 @@
  * A Groupie row for one leaderboard entry below the top three. bind fills in the rank, team logo,
  * name, coins and level from the RankingsItem. It then draws the player picture in one of two
  * ways: a shield image, or, for grintafyPlus players whose frame is not basic, a framed small
- * shield inside frameLayout. Tapping the picture opens ScoreCardActivity for that player.
+ * shield inside frameLayout. Tapping the picture opens ScoreCardActivity for that player, and so
+ * does tapping the name when the entry has a player id.
  */
 package com.rennotec.ui.home.predictions.leaderboard.items
 
@@ -85,9 +86,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Passes the player id as "id" and "3" as "check". The cast requires the context to be an
-        // AppCompatActivity to apply the slide transition.
-        viewBinding.ivPeople?.setOnClickListener {
+        // Shared by the picture and the name. Passes the player id as "id" and "3" as "check". The
+        // cast requires the context to be an AppCompatActivity to apply the slide transition.
+        val openScoreCard = View.OnClickListener {
             context?.startActivity(
                 Intent(
                     context,
@@ -97,6 +98,15 @@
                 )
             )
             (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        }
+        viewBinding.ivPeople?.setOnClickListener(openScoreCard)
+        if (myRank.playerId?.id != null) {
+            viewBinding.tvName.setOnClickListener(openScoreCard)
+        } else {
+            // Clears the listener of a recycled row. setOnClickListener makes the view clickable
+            // even for null, so isClickable has to be reset after it.
+            viewBinding.tvName.setOnClickListener(null)
+            viewBinding.tvName.isClickable = false
         }
 
     }
